A land parcel keeps its area, plot ratio, prices and coordinates only as text, so every screen that wants to calculate, compare or place a marker has to parse them itself and guard against missing or malformed values. Let the parcel supply these as numbers, with a clear "no value" result when the text is missing, unreadable, negative for an amount, or out of range for a coordinate. It should also say whether it has a usable map position and how much floor area its plot ratio allows. The existing text accessors must keep returning exactly what they return today.

The parcel class is a plain holder of strings. Its own header says that area, plot ratio, prices, transfer times and coordinates are text and that any arithmetic, comparison or map placement must parse them first. That passes the work to every caller, and nothing in the class helps them do it the same way.

The coordinates show the cost best. The comment above lat and lng warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null, and tells the reader to check both values. The unsold-parcel screen does check that both strings are non-empty, but non-empty is weaker than numeric. A latitude of "-" passes such a check and still blows up in a direct parse. The knowledge of what makes a usable position belongs beside the two fields.

I therefore want numeric readings next to the text, not instead of it. Changing the field types to numbers looks tidy, but the details screen assigns areaSize, plotRatio and totalPrice straight to text views, and the list adapter passes prices straight to setText. A changed getter type would break those or alter what is displayed. It could also make one odd value fail while the whole response is being read. The strings stay as received, and parsing happens only when somebody asks for a number.

For amounts I choose BigDecimal over double. Prices and areas arrive as decimal text, and BigDecimal keeps those digits exactly, so a product or a comparison does not pick up binary rounding. Coordinates are different: map code normally takes doubles, so latValue and lngValue return a boxed Double, which still leaves room for null.

Null is the "no value" answer throughout. Zero would be a bad substitute, because a parcel with an unreadable price would then look like the cheapest one, and a missing coordinate would become a real point on the map. An exception would only bring back the burden callers have now. The price is that a caller has to look at the result before using it, and the comments on the new methods say so.

All the readings go through one small helper, parseDecimal, which returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. The empty string needs no branch of its own, because BigDecimal rejects it with that same exception. On top of it, parseAmount refuses negative numbers, since an area, a ratio or a price below zero has no meaning for a parcel. Zero stays a valid amount, because I have no ground here for deciding that it means "unknown".

I keep the parsing strict on purpose. Text with a unit after the digits, or with grouping commas, gives null instead of a guess. Stripping characters until something parses would turn a plot ratio of "2.0-3.0" into nonsense, whereas null honestly says there is no single ratio. If the server turns out to send commas or units regularly, that is a rule to add in one helper once the format is known.

Coordinates get a range check: latitude within 90 degrees either side of zero, longitude within 180, both limits included. Take lat "30.25" and lng "120.15". Today a caller gets the two strings and parses them; with the new methods latValue gives 30.25, lngValue gives 120.15 and hasPosition is true. If the two are swapped, so that lat is "120.15", parsing by hand quietly yields an impossible latitude, while latValue gives null and hasPosition is false. With lat "-", a bare Double.parseDouble throws, and hasPosition simply answers false. A pair of zeros still counts as a position; treating it as unset would be a guess about the server that I prefer not to bury here.

The allowed floor area is the one derived figure I include, because it depends only on two fields of this class and needs no assumption about units: the result is in whatever unit areaSize uses. With areaSize "12000.5" and plotRatio "2.5", the class today offers only the two strings; buildableAreaValue returns 30001.25. With plotRatio "2.0-3.0" it returns null, as it does when the area cannot be read.

I deliberately stop short of a premium over the starting price. It is tempting, since the three prices sit together, but the comment on them says no relation is enforced, and the details screen shows tradePrice as the floor price and totalPrice as the transaction price. The three may well be in different units, so a ratio computed here could be confidently wrong. The extended comment says that each price is read on its own and that no unit is converted.

I also leave out any ready-made ordering of parcels. BigDecimal already compares, and whether parcels without a price belong at the top or the bottom of a list is a choice for the screen that shows it. Transfer times and the trade time keep their text form only: the adapter already hands tradeTime to a date helper, and transferTimes is merely displayed, so I have no evidence that it is always a bare count. The header comment has to say this plainly, because its present claim that callers must do all the parsing stops being true.

Naming matters more than usual. Some JSON libraries treat every public getX or isX method as a property, and a numeric twin called that way could slip into serialized output or collide with the text property. Names such as areaSizeValue, together with hasPosition, stay outside that convention, and in Kotlin they read as ordinary calls without shadowing the property syntax used for the strings.

There is one side effect to weigh. The class is Serializable and its fields open without a declared serialVersionUID, so new public methods change the identifier that Java computes by default. Instances handed between screens of the same build are unaffected. Objects written to disk by an earlier build would no longer load, so it still has to be checked that nobody persists parcels this way; most probably they only travel as screen arguments.

Tests should pin down the boundary between value and no value: null, empty, padded, non-numeric and negative text for an amount, plus zero as accepted. For coordinates they should cover exactly 90 and 180, a value just beyond each, and a parcel with only one readable coordinate, which must have no position. The floor area deserves the 30001.25 case and the range case. A last check should confirm that getAreaSize and getLat still return the original string, padding included, after the numeric methods have been called.

@@ -1,17 +1,22 @@
 /*
  * Describes one land parcel with thirteen String fields, each with a get/set pair. Area, plot
- * ratio, prices, transfer times and coordinates are all kept as text, so any arithmetic,
- * comparison or map placement must parse them first. LandAuctionModel.TuPaiListBean holds these as
- * its list elements.
+ * ratio, prices, transfer times and coordinates are all kept as text. For arithmetic, comparison
+ * and map placement, the methods ending in Value read area, plot ratio, prices and coordinates as
+ * numbers and return null where the text holds no usable one. Transfer times and trade time are
+ * available as text only. LandAuctionModel.TuPaiListBean holds these as its list elements.
  */
 package com.gallebex.house.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 土地拍卖地块
  */
 public class LandAuctionInfo implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String number;
@@ -20,7 +25,8 @@
     private String plotRatio;
     /**
      * startPrice, totalPrice and tradePrice are three independent strings, and no relation among
-     * them is enforced here.
+     * them is enforced here. startPriceValue, totalPriceValue and tradePriceValue read each one on
+     * its own and convert no units, so check the units before combining them.
      */
     private String startPrice;
     private String totalPrice;
@@ -33,8 +39,8 @@
     private String winUser;
     /**
      * lat and lng are separate strings. Double.parseDouble throws NumberFormatException for
-     * non-numeric text and NullPointerException for null, so check both values before building a
-     * position from them.
+     * non-numeric text and NullPointerException for null, so build a position from latValue and
+     * lngValue after hasPosition has returned true, not from the raw text.
      */
     private String lat;
     private String lng;
@@ -79,6 +85,29 @@
         this.plotRatio = plotRatio;
     }
 
+    /**
+     * areaSize as a number in the unit of the text, or null when it is not a plain amount.
+     */
+    public BigDecimal areaSizeValue() {
+        return parseAmount(areaSize);
+    }
+
+    /**
+     * plotRatio as a number, or null when it is not a single amount, for example a range.
+     */
+    public BigDecimal plotRatioValue() {
+        return parseAmount(plotRatio);
+    }
+
+    /**
+     * Floor area the plot ratio allows, in the unit of areaSize, or null when either is unknown.
+     */
+    public BigDecimal buildableAreaValue() {
+        BigDecimal area = areaSizeValue();
+        BigDecimal ratio = plotRatioValue();
+        return area == null || ratio == null ? null : area.multiply(ratio);
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
@@ -103,6 +132,21 @@
         this.tradePrice = tradePrice;
     }
 
+    /**
+     * The prices as numbers in the unit of their text, or null when the text is not a plain amount.
+     */
+    public BigDecimal startPriceValue() {
+        return parseAmount(startPrice);
+    }
+
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal tradePriceValue() {
+        return parseAmount(tradePrice);
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -142,4 +186,46 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * True when both lat and lng are numbers within the range of a coordinate.
+     */
+    public boolean hasPosition() {
+        return latValue() != null && lngValue() != null;
+    }
+
+    /**
+     * The coordinates in degrees, or null when the text is not a number or is out of range.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    public Double lngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || Math.abs(value.doubleValue()) > limit) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
